When the title field is emptied, the edit panel should tell the user what belongs there for the watermark being edited. Today the prompt is only set for a baby watermark with no saved name, and it can linger when the panel is reused for another kind.

The only prompt I find in the title handling sits in the Baby branch of setData, inside the case where babyName is empty. If a name is saved, titleEdit gets that name and the prompt is left as it was. A user who then deletes the text sees whatever the field carried before. The comment at the top of setData says optional rows are reset so that nothing from a previous tag stays visible when the fragment is reused, but that reset does not touch the hint, so the baby prompt can outlive its tag.

I want the hint chosen from mWaterMarkTag at the start of setData, before any branch fills the text. Adding a setHint call to every branch would also work, but it scatters one decision and makes it easy to miss a case, which is how the Baby branch ended up covering only half of its own. With the choice made up front, the call in that branch is redundant and can go, while clearing the text there still matters.

For Electronics and Travel the useful prompt is the default title, since an empty title probably falls back to it the next time the panel opens. Baby keeps its input_babyname text. Punch and Cleaning probably refuse an empty title, so they ask for input, and any other tag shares that wording so that no stale prompt survives. A hint declared in the layout, if there is one, is overridden; that should be checked.

Take Baby with the saved name "Mimi": at present, clearing the field shows the earlier hint or none, and afterwards it shows input_babyname. Take Baby with no name followed by Travel: at present the hint is still input_babyname, and afterwards it is travel_log. A test should call setType with those tags in sequence on one fragment and compare the hint each time, and also confirm that an unnamed baby still gets an empty field. The hint is never part of getText, so it cannot be saved as a title by accident.

@@ -123,7 +123,25 @@
         }
     }
 
+    private void initTitleHint() {
+        // The hint is visible only while the title is empty. Electronics and Travel show the
+        // default title that an empty one falls back to; the other tags ask for input.
+        int hintId;
+        if (mWaterMarkTag.equals("Electronics")) {
+            hintId = R.string.wmrecord_realtime;
+        } else if (mWaterMarkTag.equals("Travel")) {
+            hintId = R.string.travel_log;
+        } else if (mWaterMarkTag.equals("Baby")) {
+            hintId = R.string.input_babyname;
+        } else {
+            hintId = R.string.input_thingname;
+        }
+        titleEdit.setHint(BaseApplication.getStringByResId(hintId));
+    }
+
     private void setData() {
+        // Set for every tag, so a hint from a previous tag doesn't stay on the reused field.
+        initTitleHint();
         // Every optional row is reset to its default first, so rows shown for a previous tag don't
         // stay visible when the fragment is reused for another tag.
         contentRel.setVisibility(View.VISIBLE);
@@ -169,7 +187,6 @@
             // With no saved name the field is cleared and shows a hint instead of old text.
             if (TextUtils.isEmpty(babyName)) {
                 titleEdit.setText("");
-                titleEdit.setHint(BaseApplication.getStringByResId(R.string.input_babyname));
             } else {
                 titleEdit.setText(babyName);
             }
